The header row at the top of the classic Twitter list behaves like a tweet. The adapter reports every row as enabled, row 0 included. So a tap on the empty part of the header (the space under the nav bar, or around the category bar) shows the list's pressed highlight. It also sends an item click for position 0 to the fragment, where there is no tweet behind it. Keyboard or D-pad selection can also land on the header.

Only tweet rows should be clickable and selectable. The header should stay purely a spacer and host for the category bar. Tweet rows must keep working exactly as they do now.

The adapter builds a list whose first row is not a tweet. Row 0 is the fragment's own first-cell view, which `getView` returns with a height equal to the nav bar, plus the category bar when subsections are on and there are at least two of them. Rows 1 to n show tweets 0 to n-1. `getCount` returns the tweet list size plus one. `getItemViewType` gives 0 for position 0 and 1 for everything else. So far the header is only distinguished for view recycling.

The adapter extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. The base class answers true for both, so the list treats the header exactly like a tweet row. In practice that has three effects. The list selector draws the pressed or focused state over the header when it is touched outside a child that consumes the touch. Trackball, keyboard and D-pad selection can rest on position 0. And `performItemClick` runs for position 0, so the fragment's item click listener is called with a position that has no tweet.

The fragment builds this adapter with itself as the first argument, and it is probably also the item click listener for the list. Its click handling presumably converts the row position back to a tweet index the same way `getView` does, by subtracting one. For position 0 that yields -1. Depending on how the handler is written, the result is either an index-out-of-bounds on the tweet list or a silent no-op that still flashes the selector. Either way the header is being offered to the user as something tappable, and it is not.

The fix that fits the adapter's job is to make it tell the list the truth: not all rows are enabled, and the header row in particular is disabled. `AbsListView` and `ListView` already respect `isEnabled`. A disabled position never gets the pressed selector, is skipped when looking for a selectable position during key navigation, and does not trigger `performItemClick`. So the behaviour comes from the framework once the adapter answers correctly.

I also considered handling it in the fragment, either by ignoring position 0 in the click listener or by turning off the selector. That only hides one of the three symptoms. It leaves keyboard selection on the header, and it spreads knowledge of "row 0 is special" over two classes. The adapter is already the single place that decides row 0 is the header. I also considered moving the header into `ListView.addHeaderView`, which can add a header as not selectable. But that changes how the fragment wires its first cell and how positions reach every caller. That is far beyond what is wrong here.

Since `isEnabled`, `getItemViewType` and `getView` now all need to agree on which position is the header, I want that decision in one place rather than three separate `position == 0` checks. I give the adapter private constants for the header position, the number of header rows, and the two view types with their count. I also add two small private helpers: one that says whether a position is the header, and one that maps an adapter position to a tweet index. `getCount` adds the header row count instead of a bare 1. `getItemViewType` and `getViewTypeCount` return the named view types. `getView` uses both helpers for its header test and its `itemPosition`. Nothing here is visible outside the class. The values are the same numbers as today, so recycling, counts and the index mapping all behave identically.

`areAllItemsEnabled` returns false, because the list uses that answer to decide whether it must ask `isEnabled` per row at all. `isEnabled` returns false only for the header position and true for every tweet row. I deliberately do not add a bounds check against `getCount` there. The list only asks about positions it has. An extra check that reads the tweet list would add a second source of truth for the row count.

Take a list with 4 tweets, so `getCount` is 5. Today, a tap on the blank part of row 0 highlights it and calls the click listener with position 0 and id 0 (ids equal positions). A tap on row 3 calls it with position 3, which the fragment maps to tweet 2. With the new lines, the tap on row 0 produces no highlight and no click call. The tap on row 3 is unchanged: position 3, id 3, and `getTweetIndex(3)` is 2, so `getView` binds tweet 2 as before. Tweet 2 keeps its divider, and tweet 3 keeps the bottom border and has no divider, because those checks still compare the tweet index against size minus one.

An empty tweet list gives `getCount` of 1, so only the header row exists. Today that single row is still clickable and selectable. With the new lines the list has no enabled rows at all. That is correct: there is nothing to open, and key navigation finds no selectable position instead of parking on the header.

One thing I need to be sure of is that disabling the row does not disable what lives inside it. The header hosts the category bar: a circle band, pager or dropdown when subsections are on. Row enablement only governs the list's own item click, selector and selection handling. Touch events are still dispatched to the child views of a disabled row first. A tap on a category button or a swipe on the pager is consumed by that child exactly as today. Only touches that fall through to the list stop turning into item clicks.

There is one side effect to check in the fragment's list setup. When `areAllItemsEnabled` is false, `ListView` only draws its own divider between two rows that are both enabled, so no list divider would be drawn under the header. The cells draw their own borders and dividers through `showBorders` and `showDivider`, so the list divider is probably turned off already. If it is not, a line under the header disappears, which is arguably more correct anyway.

The comments have to follow. The class comment gains sentences saying the header row is disabled, only tweet rows react to taps and key navigation, and views inside the header still receive their own touches. The comment in `getItem` says callers work with positions; I extend it to say that clicks never arrive for the header position. The comment above `itemPosition` in `getView` keeps its meaning: position 1 maps to tweet 0, and the header maps to -1 and never uses it. I keep it as it is. The comment in the tweet branch talks about "getViewTypeCount is 2 and the header is type 0". I reword it to name the header and tweet view types while keeping the same claim, that a recycled view in that branch is always a `TwitterListClassicCell`.

`getItem` still returns null and `getItemId` still returns the position. Changing either would alter what a click listener receives for tweet rows, and that is not part of this problem. The fragment's construction call is untouched, since the constructor signature does not change.

A test should pin down four things. `isEnabled(0)` is false and `areAllItemsEnabled()` is false. `isEnabled(p)` is true for every p from 1 to the tweet count. `getItemViewType(0)` and `getItemViewType(1)` still return 0 and 1, with `getViewTypeCount()` at 2. And `getCount()` is still the tweet count plus one, including 1 for an empty list. A list-level test that runs `performItemClick` through a `ListView` should show no listener call for position 0, and a call with position 1 for the first tweet.

@@ -20,9 +20,19 @@
 /**
  * Row 0 is the fragment's header view and rows 1..n show tweets 0..n-1 in TwitterListClassicCell
  * rows. With 4 tweets, tweet 0 gets the top border, tweet 3 gets the bottom border, and tweets 0
- * to 2 get dividers.
+ * to 2 get dividers. The header row is disabled, so it is never clickable, selectable or focused
+ * by key navigation; only tweet rows react to taps and keys. Views inside the header, such as the
+ * category bar, still receive their own touches.
  */
 public class TwitterListClassicAdapter extends BaseAdapter {
+
+    // Row 0 is the header. Every other row is a tweet, offset by the number of header rows.
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TWEET = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private final TwitterListClassic twitterListClassic;
@@ -83,13 +93,14 @@
     @Override
     public int getCount() {
         // The list size is read on every call, so the row count follows the fragment's current
-        // list. An empty list leaves only the header.
-        return twitterListClassic.getmListTweets().size() + 1;
+        // list. An empty list leaves only the header, which is disabled, so no row is clickable.
+        return twitterListClassic.getmListTweets().size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows expose no item object. Callers work with positions instead.
+        // Rows expose no item object. Callers work with positions instead. The header row is
+        // disabled, so item clicks never arrive for the header position.
         return null;
     }
 
@@ -101,12 +112,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_TWEET;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only holds the nav bar space and the category bar. It is not an item: it
+        // must not show the list selector, take the key navigation selection or reach the
+        // fragment's item click listener. Tweet rows stay enabled.
+        return !isHeaderPosition(position);
+    }
+
+    /**
+     * @return true when the row at this adapter position is the header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in the fragment's tweet list, so position 1 maps to
+     * tweet 0. The header has no tweet and maps to -1.
+     */
+    private int getTweetIndex(int position) {
+        return isHeaderPosition(position) ? -1 : position - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -114,11 +154,11 @@
 
         // This skips the header, so position 1 maps to tweet 0. For the header it is -1 and never
         // used.
-        final int itemPosition = position - 1;
+        final int itemPosition = getTweetIndex(position);
 
         // The header ignores convertView and reuses the fragment's single first-cell view. Its
         // layout params are rebuilt on every bind.
-        if (getItemViewType(position) == 0) {
+        if (isHeaderPosition(position)) {
             convertView = twitterListClassic.getFirstCell();
 
 
@@ -145,8 +185,8 @@
             ));
         } else {
 
-            // getViewTypeCount is 2 and the header is type 0, so a recycled convertView here is
-            // always a TwitterListClassicCell.
+            // Only the header and tweet view types exist, and this branch is the tweet type, so a
+            // recycled convertView here is always a TwitterListClassicCell.
             if (convertView == null) {
                 TwitterListClassicCell cell = new TwitterListClassicCell(mContext);
                 cell.initUI(mTweetIcon, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
